The endpoint URLs here are fixed once, when the class loads. Assigning a new value to baseUrl at runtime, for example to switch to a test server from a debug screen, updates only that one field. Every other endpoint, such as the pay, wallet and share links, keeps pointing at the old server. A base given with a trailing slash also produces doubled slashes in every path, and an empty property yields host-less URLs.

There should be a supported way to change the base at runtime that keeps all endpoints consistent. The same clean-up of the base (trimming a trailing slash, empty falls back to the default) should apply at startup.

Today the class reads the base from the "baozhang.baseUrl" system property, falling back to a literal default, and then builds every other public URL by concatenating onto baseUrl in field initializers. The header comment states the consequence: the concatenation happens once, in declaration order, so later changes to baseUrl do not update the others. Because baseUrl is a public, non-final static, nothing stops a caller from assigning it. The result is a split state. baseUrl says one server while payUrl, wallet, ShareUrl and the rest still say another.

That split is worse than the change simply not taking effect. Some of the program reads baseUrl directly. WebViewActivity decides whether a URL is trusted by checking that it starts with baseUrl plus a slash. Other screens load BaseContent.wallet or BaseContent.modifyPwd with a user id appended. After a direct assignment, the wallet page would load from the old server while the check compares against the new one. So there is a real need for one entry point that moves everything together.

The second weakness is in the base value itself. The code uses whatever System.getProperty returns. If the property is set with a trailing slash, every endpoint becomes base, slash, slash, "platform-api/…". If it is set to an empty string, the default is not used, because getProperty returns the empty value, and every endpoint becomes a bare path like "/platform-api/npay/wallet/index?userId=". Take a base ending in one slash. Today payUrl comes out with "//platform-api/npay/order/payment?userId=" after the host. With the new lines the slash is trimmed first, so it reads "/platform-api/npay/order/payment?userId=". An empty property today gives a bare "/platform-api/…" path. Afterwards it gives the default base followed by that path.

I see two ways to let the endpoints follow the base. The first is to turn every field into a getter that concatenates on each call. That would break every caller that reads the fields, since they read BaseContent.payUrl, BaseContent.ShareUrl and so on as plain fields. The second keeps the fields and rebuilds them. I take the second. The endpoint fields stay public static Strings with the same names, and their initializers move into a single private rebuildUrls method. A static block after the declarations calls that method once at class load, so startup behaves as before for a normal base. A new public setBaseUrl normalises its argument, stores it in baseUrl, and calls rebuildUrls again. Because the initial build and every later rebuild run the same code, the two can never drift apart the way duplicated expressions would.

Ordering during static initialization needs care. The default moves into a private constant so that both the property fallback and the normaliser can use it. As a compile-time constant it is available before anything else runs. baseUrl's initializer calls the static normaliser, and methods do not depend on textual order. The endpoint declarations become bare declarations without initializers, so during static initialization the static block placed after them is the only thing that assigns them and nothing overwrites its work. The conditionals built on gettitme stay inside rebuildUrls exactly as they were. baseUrltow still equals baseUrl, and payUrl, balance, sendRedEnvelope, transferAccounts and bindingUrl keep their first-branch values. ShareUrl still embeds Constant.companyId and Constant.projectId, read at the moment of each rebuild.

The normaliser trims surrounding whitespace and strips any number of trailing slashes. It returns the default when the input is null, blank, or becomes empty after stripping, as a lone "/" would. It does nothing else. It does not validate the scheme or add one, since the base is expected to be a full origin and the paths assume no path prefix on it. This changes startup only for the odd cases, a trailing slash, surrounding whitespace or an empty or blank property. The built-in default has no trailing slash and is unaffected.

setBaseUrl is synchronized, so two concurrent calls cannot interleave their rebuilds. Readers are not synchronized and the fields are not volatile. A reader on another thread during a rebuild could probably see a mix of old and new values. Since the switch is a rare, deliberate action, probably taken on the UI thread, I accept that rather than changing how every field is read. The doc comment on setBaseUrl states the other limit plainly. Anything that already copied a value keeps it. BasePresenter passes baseUrl into a client builder, so a client built before the switch probably keeps the old base until it is rebuilt. Direct assignment to baseUrl still compiles and still leaves the endpoints alone. The header comment has to say that instead of claiming there is no way to update them.

Nothing else in the class changes. basecode, gettitme and the date helpers stay as they are. Every existing read of a field still compiles and, with an ordinary base, gets the same string as today.

A test should pin down several behaviours. After class load with no property, payUrl equals the default base plus "/platform-api/npay/order/payment?userId=" and baseUrltow equals baseUrl. After setBaseUrl is given a base with a trailing slash, baseUrl has no trailing slash and wallet, ShareApp, bindingUrl and forgetPwd all start with the new base followed by a single slash. After setBaseUrl(null) or setBaseUrl(""), everything matches the default again. ShareUrl should still contain the companyId and projectId segments after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint URLs built from one base address, plus small date-parsing helpers. The base comes
- * from a system property, with a default when it is unset. Every other URL is concatenated from it
- * once, during static initialization, in declaration order, so later changes to baseUrl do not
- * update them. Most endpoint strings end with an open query parameter whose value the caller
+ * from a system property, with a default when it is unset or empty; a trailing slash on it is
+ * dropped. Every other URL is concatenated from it during static initialization, and setBaseUrl
+ * replaces the base and rebuilds them all; assigning baseUrl directly still leaves them unchanged.
+ * Most endpoint strings end with an open query parameter whose value the caller
  * appends, for example payUrl followed by a user id.
  */
 package com.norbevo.baozhang.base;
@@ -14,7 +15,9 @@
 import java.util.Date;
 
 public class BaseContent {
-    public static String baseUrl = System.getProperty("baozhang.baseUrl", "https://api.example:8086");
+    private static final String DEFAULT_BASE_URL = "https://api.example:8086";
+
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("baozhang.baseUrl", DEFAULT_BASE_URL));
 
     /**
      * Always returns true, so each conditional below takes its first branch, and baseUrltow equals
@@ -25,38 +28,77 @@
         return titme;
     }
 
-    public static String baseUrltow = gettitme() ? baseUrl : "";
+    public static String baseUrltow;
 
-    public static String UpdateUrl = baseUrl+"/platform-api/app/version/getVersion";
+    public static String UpdateUrl;
     //支付接口
-    public static String payUrl = gettitme() ? baseUrl + "/platform-api/npay/order/payment?userId=" : baseUrl;
+    public static String payUrl;
     //余额接口
-    public static String balance = gettitme() ? baseUrl + "/platform-api/npay/order/balance?userId=" : baseUrl;
+    public static String balance;
     //红包接口
-    public static String sendRedEnvelope = gettitme() ? baseUrl + "/platform-api/npay/balance/sendRedEnvelope?userId=" : baseUrl;
+    public static String sendRedEnvelope;
     //转账
-    public static String transferAccounts = gettitme() ? baseUrl + "/platform-api/npay/balance/transferAccounts?amounts=" : baseUrl;
+    public static String transferAccounts;
 
     /**
      * The caller appends the token value; the identity parameter is fixed.
      */
-    public static String bindingUrl = gettitme() ? baseUrl + "/platform-api/api/app/pay/user/binding?identity=app&token=" : baseUrl;
+    public static String bindingUrl;
     //钱包接口
-    public static String wallet = baseUrl + "/platform-api/npay/wallet/index?userId=";
+    public static String wallet;
     //充值接口
-    public static String topwalletUrl = baseUrl + "/platform-api/npay/wallet/recharge?userId=";
+    public static String topwalletUrl;
     //分享链接
-    public static String ShareUrl = baseUrl + "/platform-api/api/app/share/index?companyId="+Constant.companyId+"&projectId="+Constant.projectId+"&id=";
+    public static String ShareUrl;
     //分享app
-    public static String ShareApp = baseUrl + "/platform-api/api/app/share/shareApp";
+    public static String ShareApp;
     //创建支付密码
-    public static String createPay = baseUrl + "/platform-api/npay/user/createPay?userId=";
+    public static String createPay;
     //修改支付密码
-    public static String modifyPwd = baseUrl + "/platform-api/npay/pwd/modifyPwd?userId=";
+    public static String modifyPwd;
     //忘记密码
-    public static String forgetPwd = baseUrl + "/platform-api/npay/pwd/forgetPwd?userId=";
+    public static String forgetPwd;
+
+    static {
+        rebuildUrls();
+    }
 
     public static int basecode = 0;
+
+    /**
+     * Replaces the base address and rebuilds every endpoint URL from it. A trailing slash is
+     * dropped; null or an empty value restores the default base. Values callers copied earlier,
+     * such as a client built from the old base, are not changed.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+        rebuildUrls();
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String result = url == null ? "" : url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? DEFAULT_BASE_URL : result;
+    }
+
+    private static void rebuildUrls() {
+        baseUrltow = gettitme() ? baseUrl : "";
+        UpdateUrl = baseUrl+"/platform-api/app/version/getVersion";
+        payUrl = gettitme() ? baseUrl + "/platform-api/npay/order/payment?userId=" : baseUrl;
+        balance = gettitme() ? baseUrl + "/platform-api/npay/order/balance?userId=" : baseUrl;
+        sendRedEnvelope = gettitme() ? baseUrl + "/platform-api/npay/balance/sendRedEnvelope?userId=" : baseUrl;
+        transferAccounts = gettitme() ? baseUrl + "/platform-api/npay/balance/transferAccounts?amounts=" : baseUrl;
+        bindingUrl = gettitme() ? baseUrl + "/platform-api/api/app/pay/user/binding?identity=app&token=" : baseUrl;
+        wallet = baseUrl + "/platform-api/npay/wallet/index?userId=";
+        topwalletUrl = baseUrl + "/platform-api/npay/wallet/recharge?userId=";
+        ShareUrl = baseUrl + "/platform-api/api/app/share/index?companyId="+Constant.companyId+"&projectId="+Constant.projectId+"&id=";
+        ShareApp = baseUrl + "/platform-api/api/app/share/shareApp";
+        createPay = baseUrl + "/platform-api/npay/user/createPay?userId=";
+        modifyPwd = baseUrl + "/platform-api/npay/pwd/modifyPwd?userId=";
+        forgetPwd = baseUrl + "/platform-api/npay/pwd/forgetPwd?userId=";
+    }
 
 
     //      String现在的时间格式转换成毫秒
